The loader has an overall time budget, but its individual waits ignore it. A search always waits the full per-request timeout, even when the loader has only seconds left, so a fetch can overrun its budget by nearly that timeout. Resolving a VAST wrapper waits with no limit at all, so one stalled wrapper URL can hang the whole fetch. Requests that are given up on also keep running on the executor. Every wait should end by the loader's deadline, wrapper fetches should have their own configurable limit, and abandoned requests should be cancelled.

The loader keeps two timeouts, both read from preferences in the constructor. `futureTimeout` (default 60000) bounds a single search wait in `loadAds`. `loaderTimeout` (default five times that, 300000) bounds the whole fetch and is only consulted through `isTimedOut`, which the subclasses test before each attempt. The two never meet. `loadAds` calls `res.get(futureTimeout, TimeUnit.MILLISECONDS)` no matter how much of the loader's budget is left, and `resolve` calls `res.get()` with no limit at all.

With the defaults, say a loader has been running for 280000 ms. `isTimedOut` is false, so a subclass starts another attempt, and `loadAds` is willing to wait 60000 ms for it. The fetch can end near 340000 ms, well past the 300000 it was promised. Worse, `resolveWrappers` goes through `resolve` for every wrapper, and `resolve` blocks until the URL request finishes. A wrapper URL that never answers blocks the loader thread for good. No later `isTimedOut` check can rescue it, because control never returns to the subclass loop.

A third gap is what happens after a timeout. When `get` throws `TimeoutException`, the future is left alone, so the search keeps holding an executor thread for a result nobody will read. Under repeated attempts these pile up.

I want one notion of "time the loader has left" and every wait measured against it. I'll add `remainingTime()`. It returns `loaderTimeout` minus the elapsed time, floored at zero, or -1 when `startTime` is still zero. The constructor comment says zero means not started. The -1 matters because `loadAds` can in principle be called on a loader that was never started through `call()` or `markStart`. In that case there is no deadline to respect, and the per-request limit alone should apply, exactly as today. `waitBudget(limit)` then gives the smaller of a per-request limit and the remaining time, or the limit alone when there is no deadline.

On top of that comes `awaitResult(future, limit)`. It calls `get` with that budget and, on `TimeoutException` or `InterruptedException`, cancels the future with interruption before rethrowing the same exception. Both `loadAds` and `resolve` route through it, so cancellation and deadline capping live in one place.

I considered tightening `isTimedOut` instead, or having subclasses pass a budget into `loadAds`. Neither fixes `resolve`, which is called from inside `VastResponse` through the `UrlResolver` interface and can't take extra arguments. Only the loader itself knows its start time, so it has to be the one to cap waits. Keeping the helpers public matches the rest of the class, where `isTimedOut`, `markStart` and `logElapsed` are all public for subclasses.

For `resolve`, "no limit" has to become some limit even when the loader hasn't started. I'll add a `resolveTimeout` field, read from a new preference `ad_loader.resolve_timeout` with `futureTimeout` as its default. That is the same style as the existing three reads, and it lets wrapper fetches be tuned separately from searches. The read goes after `futureTimeout` so the default is available. Before submitting, `resolve` checks whether `remainingTime()` is zero. If so, it logs through `Logger.debug` and returns null without sending anything, so once the deadline has passed the remaining wrappers fail at once rather than each waiting out its budget. Returning null is already what `resolve` does on any failure, so `VastResponse` sees nothing new. An unresolved wrapper likely leaves the response incomplete, and `loadAds` already turns that into an empty list. The existing error message text stays as it is.

`loadAds` gets the same pre-check. If the deadline has passed, it throws `TimeoutException` without submitting. That is the same exception type a slow `get` already produces, and the subclasses catch it per attempt the same way. The loops guard on `!isTimedOut()`, which uses a strict `>`, so `remainingTime()` is zero with `isTimedOut` still false only in the instant where elapsed equals `loaderTimeout` exactly. The pre-check covers that edge cleanly and avoids a pointless `get(0, ...)`.

Examples, with the defaults and a loader started 280000 ms ago: the search wait today is 60000 ms, and afterwards it is min(60000, 20000) = 20000 ms. If the search is still running at that point, it throws `TimeoutException` as today, but the future is also cancelled. A wrapper resolved at the same moment waits without bound today, and afterwards waits min(60000, 20000) = 20000 ms. For a loader whose `startTime` is 0, `remainingTime()` is -1, so a direct `loadAds` call still waits 60000 ms, exactly as now. A wrapper resolved from it waits 60000 ms instead of forever.

Cancellation uses `cancel(true)`, which interrupts the executor thread running the request. Whether `VastSearchRequest` and `UrlStringRequest` actually stop early on interruption probably depends on their I/O calls and still has to be checked. Even if they don't, cancelling is harmless and at least marks the future done. For `InterruptedException` I cancel and rethrow. In `loadAds` the exception propagates as before. In `resolve` the existing catch-all still swallows it and returns null. I'm leaving that as it is, since changing interrupt handling there is a separate matter.

Comments need to follow. The class header says the loader fetches each wrapper URL "and waiting for it", and that "Both timeouts" are read in the constructor. Both claims become inaccurate, so the header will describe bounded, deadline-capped waits and the three timeouts. The `futureTimeout` and `loaderTimeout` docs gain a sentence each on how they now interact. The comment in `loadAds` about where a timeout surfaces, and the one in `resolve` saying it waits with no time limit, are rewritten. `TimeUnit` stays in use inside `awaitResult`, and `java.util.concurrent.TimeoutException` becomes a new import.

Nothing callers rely on changes shape. `loadAds` keeps its signature and `throws Exception`. `resolve` keeps its contract of returning a string or null. The subclass loops in `CountedAdLoader` and `TimedAdLoader` still call `this.loadAds(request)` and test `retries` and `isTimedOut()` unchanged. `isTimedOut` itself is untouched, so loop termination is the same; only individual waits get shorter near the end of the budget.

A test should pin down several things. With a loader started and its `startTime` set so that little time remains, a search that never completes must fail in about the remaining time rather than `futureTimeout`, and its future must end up cancelled. With a deadline already passed, `loadAds` must throw `TimeoutException` without submitting anything, and `resolve` must return null without submitting. With an unstarted loader, `loadAds` must still wait the full `futureTimeout`. A wrapper URL whose request never completes must make `resolve` return null after `resolveTimeout` instead of hanging. Finally, `remainingTime()` should return -1 for `startTime` 0 and never go negative once the loader has overrun.

@@ -3,8 +3,11 @@
  * the subclass's fetchAds(), then logs the elapsed time. Subclasses fetch one batch at a time
  * through loadAds(), which runs a VastSearchRequest on the environment's task executor, parses the
  * XML, and turns complete responses into AdMetadata. The loader is also the UrlResolver for
- * wrapper responses, fetching each URL through a UrlStringRequest and waiting for it. Both
- * timeouts and the wrapper depth are read from preferences once, in the constructor.
+ * wrapper responses, fetching each URL through a UrlStringRequest and waiting for it for at most
+ * resolveTimeout. Every wait is also cut short by the time the loader has left before
+ * loaderTimeout, and a request that is given up on is cancelled. Once the loader's deadline has
+ * passed, no further searches or wrapper requests are sent. The three timeouts and the wrapper
+ * depth are read from preferences once, in the constructor.
  */
 package ad.loader;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -36,14 +40,21 @@
     public JSONObject requestParams;
     public long startTime;
     /**
-     * Milliseconds loadAds waits for one search response; defaults to 60000.
+     * Milliseconds loadAds waits for one search response; defaults to 60000. Once the loader has
+     * started, the wait is shortened to the time left before loaderTimeout.
      */
     public long futureTimeout;
     /**
      * Milliseconds a whole fetch may run after markStart; defaults to five times futureTimeout, so
-     * 300000 when neither preference is set.
+     * 300000 when neither preference is set. Search and wrapper waits are capped so they end by
+     * then.
      */
     public long loaderTimeout;
+    /**
+     * Milliseconds resolve waits for one wrapper URL; defaults to futureTimeout. Like a search
+     * wait, it is shortened to the time the loader has left.
+     */
+    public long resolveTimeout;
     public int wrapperDepth;
     /**
      * Failed attempts left; subclasses keep going while it is zero or more, so maxAttempts of 2
@@ -62,6 +73,8 @@
 
         futureTimeout = context.getPrefs().getLong
                 ("ad_loader.future_timeout", 60000);
+        resolveTimeout = context.getPrefs().getLong
+                ("ad_loader.resolve_timeout", futureTimeout);
         loaderTimeout = context.getPrefs().getLong
                 ("ad_loader.loader_timeout", futureTimeout * 5);
         wrapperDepth = context.getPrefs().getInt
@@ -102,6 +115,41 @@
 
     public void markStart() {
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the loader may still run before loaderTimeout is reached, never below zero.
+     * Returns -1 when the loader has not been started, since there is no deadline to measure
+     * against yet.
+     */
+    public long remainingTime() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long left = loaderTimeout - (System.currentTimeMillis() - startTime);
+        return Math.max(left, 0);
+    }
+
+    // The shorter of the given per-request limit and the time the loader has left; the limit
+    // alone when the loader has not been started.
+    public long waitBudget(long limit) {
+        long left = remainingTime();
+        if (left < 0) {
+            return limit;
+        }
+        return Math.min(limit, left);
+    }
+
+    // Waits for the future within waitBudget(limit). On timeout or interruption the future is
+    // cancelled so the request stops occupying the executor, and the exception still reaches
+    // the caller.
+    public <T> T awaitResult(Future<T> future, long limit) throws Exception {
+        try {
+            return future.get(waitBudget(limit), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
     }
 
     public void logElapsed() {
@@ -116,13 +164,18 @@
     public List<AdMetadata> loadAds(VastSearchRequest request)
             throws Exception {
         List<AdMetadata> ads = new ArrayList<>();
-        // A timeout or failed request comes out of get as an exception to the caller; subclasses
-        // catch it per attempt.
+        // Nothing is sent once the loader's deadline has passed; the caller sees the same
+        // TimeoutException that a slow response gives.
+        if (remainingTime() == 0) {
+            throw new TimeoutException("Loader timeout reached before search");
+        }
+        // A timeout or failed request comes out of the wait as an exception to the caller;
+        // subclasses catch it per attempt. The wait is futureTimeout at most, cut short by the
+        // loader's remaining time, and a search still running after it is cancelled.
         Future<InputStream> res = context.getTaskExecutor()
                 .submit(request);
 
-        InputStream stream = res
-                .get(futureTimeout, TimeUnit.MILLISECONDS);
+        InputStream stream = awaitResult(res, futureTimeout);
 
         VastResponse resp = VastResponse.parse(stream);
         // Hands this loader, as the resolver, and the configured depth to the response.
@@ -138,13 +191,22 @@
 
     @Override
     public String resolve(@NonNull String url) {
+        // Wrappers share the loader's deadline: once it has passed, no further requests go out
+        // and the wrapper is left unresolved.
+        if (remainingTime() == 0) {
+            Logger.debug(this.tag,
+                    "Loader timed out before resolving VAST wrapper " + url);
+            return null;
+        }
         UrlStringRequest req =
                 new UrlStringRequest(context, url);
         String resp = null;
         try {
-            // Waits with no time limit; any failure is logged and null is returned.
+            // Waits at most resolveTimeout, cut short by the loader's remaining time; a request
+            // that does not finish in time is cancelled. Any failure is logged and null is
+            // returned.
             Future<String> res = context.getTaskExecutor().submit(req);
-            resp = res.get();
+            resp = awaitResult(res, resolveTimeout);
         } catch (Exception e) {
             Logger.error(this.tag, "Unable to resolve VAST wraooer", e);
         }
